Let the screen that hosts a section type label react to taps on it. Today a tap either opens the section's screen or, when the section is restricted for the user's sex, does nothing at all, and the host learns of neither. A host should be able to take over an accepted tap so that the section screen does not open, and to be told when a tap is refused, for instance to show a hint. Its choice must survive the label being given new click info. Hosts that ask for nothing must see no difference, including in the statistics event.

The tap handler makes every decision privately. It asks SexFilterUtils whether the section is restricted for the user's sex and returns silently if so. Otherwise it sends the sqsy_bk event when mIsFromIndex is set and then calls CommunityPlateActivity.start. Nothing in that sequence reaches the screen holding the label, so a host cannot explain a refused tap, and it cannot do something other than open the section screen.

The obvious workaround is for a host to put its own click listener on the view. That does not hold up: the class comment says setClickInfo installs the click handler and that each call replaces it. A host's listener set earlier is lost at the next call, while one set later pushes out the restriction check and the statistics along with the navigation. The host would have to copy both, which is exactly the logic this label is there to own.

So I want a separate listener, held in its own field next to the stored id, sex value and flag, and consulted from inside the existing handler. It has two callbacks. One comes for an accepted tap and returns a boolean, where true means the host has dealt with it and the screen must stay closed. The other comes for a refused tap and returns nothing, because a host should hear about the refusal but have no means of overruling it. Both receive the label and the type id, so one listener object can serve many labels.

I considered passing the listener as another argument of setClickInfo, but that method is about the data of one section, and CommunityAdapter and TopicAdapter already call it with three arguments, probably once per bound row. A setter of its own leaves those calls alone. It also gives the listener a clear lifetime: setClickInfo assigns only the id, the sex value and the flag, so a listener set before or after it stays until the host replaces it or passes null.

The order around the statistics event needs a decision. I keep the event ahead of the host callback, so an accepted tap is counted whether or not the host then takes it over. Asking the host first would make the count depend on what each screen does with the tap, and sqsy_bk would stop meaning the same thing everywhere. A refused tap sends no event today, and it still sends none.

Take a label with type id "12" and the flag true, on a section that is not restricted. Under the present code a tap sends sqsy_bk and opens the screen for "12". With a listener returning true, the same tap sends sqsy_bk, hands "12" to the host and opens nothing; with one returning false it sends the event and opens "12" as before. If the section is reported as restricted, the present code just returns, whereas the new code tells the listener about "12" and then returns, still without event or navigation.

With no listener set, the field is null and both branches skip straight to what happens now, so existing adapters keep their behaviour. Since the id is read at the moment of the tap, a reused row reports the section it currently shows. One corner remains: a host that gives the label new click info inside the callback and then returns false opens the new id. I accept that, as it follows from the host's own request. Two comments in the handler and the closing words of the class comment would become inaccurate, so they have to be reworded too.

Tests should pin down the null case for both a restricted and an unrestricted section, the true and false answers, and that a refused tap reaches only the refusal callback. They should also check that the event goes out before the host is asked when the flag is true, that it stays silent when the flag is false, and that a second setClickInfo call keeps the listener while the callback receives the newer id.

@@ -2,7 +2,9 @@
  * A clickable label for a section type that opens that section's screen. setPlateTypeText only
  * sets the text, while setClickInfo stores the id, a sex value and a flag and installs the click
  * handler. The view ignores taps until setClickInfo has been called, and each call replaces the
- * stored values and the listener.
+ * stored values and that handler. A host may also set an OnPlateClickListener, which stays in
+ * place across those calls. It can take over an accepted tap and is told of taps on sections that
+ * are restricted for the user.
  */
 package com.lorvitix.widget.community;
 
@@ -29,6 +31,24 @@
     private String mTypeId;
     private String mSectionSex;
     private boolean mIsFromIndex;
+    private OnPlateClickListener mOnPlateClickListener;
+
+    /**
+     * Lets the screen that hosts the label react to taps on it.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * Called when a tap is about to open the section's screen.
+         *
+         * @return true if the host has dealt with the tap and the screen must not be opened
+         */
+        boolean onPlateClick(CommunityTypeTxtView view, String typeId);
+
+        /**
+         * Called when a tap is refused because the section is restricted for the user's sex.
+         */
+        void onPlateRestricted(CommunityTypeTxtView view, String typeId);
+    }
 
     public CommunityTypeTxtView(Context context) {
         super(context);
@@ -54,6 +74,14 @@
         typeBtn.setText(name);
     }
 
+    /**
+     * Sets the listener for taps on the label, or removes it when null. It may be set before or
+     * after setClickInfo.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        mOnPlateClickListener = listener;
+    }
+
     public void setClickInfo(String type_id, String section_sex, boolean isFromTop) {
         mTypeId = type_id;
         mSectionSex = section_sex;
@@ -68,15 +96,24 @@
                 }
 
                 // If SexFilterUtils reports the user's sex as restricted for this section, the tap
-                // does nothing.
+                // opens nothing and only the host is told.
                 if (SexFilterUtils.isSexRestricted(UserUtil.getSex(), mSectionSex)) {
+                    if (mOnPlateClickListener != null) {
+                        mOnPlateClickListener.onPlateRestricted(CommunityTypeTxtView.this, mTypeId);
+                    }
                     return;
                 }
 
-                // The statistics event fires only when the flag is set; navigation follows in both
-                // cases.
+                // The statistics event fires only when the flag is set, and before the host is
+                // asked, so that a tap the host takes over is counted too.
                 if (mIsFromIndex) {
                     StatisticsHelper.getInstance().onEvent(getContext(), "sqsy_bk");
+                }
+
+                // A host that returns true has dealt with the tap itself.
+                if (mOnPlateClickListener != null
+                        && mOnPlateClickListener.onPlateClick(CommunityTypeTxtView.this, mTypeId)) {
+                    return;
                 }
 
                 CommunityPlateActivity.start(getContext(), mTypeId);
